The strip above the soft keyboard only reacts when the keyboard appears or disappears. If the keyboard changes height while it stays open, the strip keeps its old position and is either covered or left floating. It should stay on top of the keyboard.

The strip is meant to sit just above the soft keyboard, but handleLayoutChange acts only inside the isShown != keyboardShown check. isShown is a yes-or-no answer, namely whether keypadHeight exceeds 15% of screenH. When a suggestion row appears or an emoji panel replaces the keys, the keyboard's height changes while isShown stays true. The check then fails and the new height is ignored, so the popup keeps the position it got when the keyboard came up.

Take a root view 2000 px high, where the threshold is 300. The keyboard opens with a keypadHeight of 800, so the visibility flips and the strip is shown. A later pass measures 950. At present isShown and keyboardShown are both true, nothing happens, and the strip ends up 150 px too low, behind the keyboard. With the change, that pass calls update(0, 950, -1, -1) and the strip moves up. If the next pass measures 950 again, the height equals lastKeypadHeight and no call is made.

I could dismiss the popup and show it again at each new height, but that would probably flicker, and the existing comment says that re-showing on repeated passes is to be avoided. PopupWindow.update moves a popup that is already up, and passing -1 for width and height leaves its size alone. The flip check therefore keeps sole charge of showing and dismissing, and the move gets its own condition before it. Remembering the previous height is necessary because keyboardShown holds only a boolean. I catch exceptions from update and ignore them, which matches how I understand the show and dismiss calls to be treated; a failed move is tried again only when the height next changes.

The move requires keyboardShown to be true already, so the pass in which the keyboard first appears still goes only through the show path. It also requires isShowing, so a popup that failed to show or was dismissed elsewhere is left alone. A drop from 800 to 200 falls under the threshold and counts as hiding, not as a move. LayoutListener calls handleLayoutChange(view) for its action 0, and that signature stays as it is. A test should pin down one move for 800 followed by 950, none for a repeated 950, and none on the passes where visibility flips.

@@ -2,7 +2,8 @@
  * Shows a KeyboardTopView strip pinned just above the soft keyboard. The constructor registers a
  * LayoutListener with action 0 on the activity's decor view, so every global layout pass calls
  * handleLayoutChange. That method infers keyboard visibility from the visible display frame and
- * shows or dismisses the popup only when the visibility flips. keyboardShown carries the last
+ * shows or dismisses the popup only when the visibility flips. If the keyboard changes height while
+ * it stays up, the popup is moved to match. keyboardShown carries the last
  * result between passes, and a FocusChangeListener is registered alongside.
  */
 package app.dialog
@@ -27,6 +28,11 @@
      * triggers a show.
      */
     private var keyboardShown = false
+    /**
+     * Keyboard height in pixels measured by the previous pass; a different value while the
+     * keyboard stays up means the strip has to move.
+     */
+    private var lastKeypadHeight = 0
 
     init {
         val lyt = LayoutInflater.from(act)
@@ -67,7 +73,17 @@
 
         val isShown = keypadHeight > screenH * 0.15
 
-        // Acting only on a change keeps repeated layout passes from re-showing or re-dismissing.
+        // The keyboard can change height without hiding (suggestion row, emoji panel). The popup
+        // then takes the new height as its y offset; -1 leaves its width and height as they are.
+        if (isShown && keyboardShown && isShowing && keypadHeight != lastKeypadHeight) {
+            try {
+                update(0, keypadHeight, -1, -1)
+            } catch (ignore: Exception) {
+            }
+        }
+        lastKeypadHeight = keypadHeight
+
+        // Acting only on a flip keeps repeated layout passes from re-showing or re-dismissing.
         if (isShown != keyboardShown) {
             keyboardShown = isShown
 
